The login tests cover only part of the SMS flow. The SMS Retriever path is tried only with a success status and the right code. Nothing checks a timed-out retriever, or a retrieved message that carries a wrong code. No test confirms that a valid number actually records exactly one SMS. The stored-user case never checks that someone ended up logged in. The malformed-number case tries only two inputs.

Please extend the suite to cover these cases, sharing the existing steps rather than copying them, so that regressions in the code screen show up.

The test class drives the phone-and-code login on the profile tab. The knock helper types a number into et_mobile and clicks btn_login without waiting for anything. The tests then wait for MobileVerificationFragment and supply the code in one of two ways: by setting the pinView text, or by calling onReceive on a fresh MySMSBroadcastReceiver with a Bundle of SmsRetriever extras. Each test except the malformed-number one then waits until userOf(main) is non-null, or checks that it is still null.

Several paths through this flow have no test.

The retriever case builds its Bundle inline with a hard-coded CommonStatusCodes.SUCCESS. The receiver therefore never sees any other status. A real retriever also broadcasts a timeout after several minutes with no message. The receiver has to leave the code screen alone in that case so the user can still type the code. Nothing pins that down today.

The retriever message also always carries the correct code. A retrieved code passes through the receiver and then, probably, into the same pin field and verification request as a typed code. A wrong retrieved code should therefore be refused exactly like a typed one, with invalid_code_text shown and the "The code is not right." dialog, and no user set.

On the sending side, the malformed-number test proves that "" and "12345" add nothing to the store's "sms" array. No test proves the opposite: that a well-formed number adds exactly one entry, findable under its 98 form.

aStoredUserWithNoBusinessesLogsIn calls logIn and cleans up the record. The test method itself asserts nothing about the outcome. Whatever logIn checks internally is probably enough, but an explicit assertNotNull(userOf(main)) makes the intent of the case visible and costs one line.

The plan is to move the repeated mechanics into small private helpers and then add the missing cases on top of them.

The first helper, retrieve, takes a status code and an optional message. It builds the Bundle, puts EXTRA_STATUS and, when the message is non-null, EXTRA_SMS_MESSAGE, and calls onReceive with main as the context. This keeps the existing comment that onReceive is called directly, so no broadcast has to be sent. Passing null for the message mirrors a timeout broadcast, which carries no text.

The second helper, wrongCodeFor, takes the "11111 unless that is the real code, then 22222" rule out of the wrong-code test, so both refusal tests use the same guaranteed-different code. For a sent code of "11111" it returns "22222". For a sent code such as "48213" it returns "11111". In both cases the result differs from the sent code, which is all either test needs.

The third helper, assertRefused, holds the whole refusal sequence the wrong-code test already performs. It waits for invalid_code_text to become VISIBLE. It collects the shown dialog's texts and asserts that they contain "The code is not right." with the texts as the failure message. It asserts that there is no user. It presses the positive button, idles, and asserts that MobileVerificationFragment is still current.

I considered a different design: one parameterised test looping over typed and retrieved codes, in the style of the malformed loop. I rejected it because the typed wrong-code test goes on to the two-minute say-code path. That path depends on the clock being idled for 121 seconds, and it should not be repeated for the retrieved variant. Separate tests sharing helpers keep each failure report specific.

The retriever happy-path test keeps its behaviour. It knocks 09127654321, waits for the code screen, calls retrieve with SUCCESS and "Your code: " plus the code for 989127654321, and waits for the log in. Only the Bundle construction moves into the helper.

Three new tests follow. The first, aWellFormedNumberSendsOneSmsForItsNinetyEightForm, records the "sms" size N, knocks 09125550022, waits for the code screen, and asserts the size is now N + 1. It also asserts that smsCode("989125550022") is non-null and that nobody is logged in yet. The second, aTimedOutRetrieverLeavesTheCodeScreenForTypingTheCode, knocks a fresh number and calls retrieve with CommonStatusCodes.TIMEOUT and no message. It then idles and asserts that the fragment is still MobileVerificationFragment with no user, then types the real code and waits for the log in. The third goes at the end of the class. It feeds "Your code: " plus the wrong code through retrieve, calls assertRefused on the captured screen view, then retrieves the right code and waits for the log in. That shows the receiver still works after a refusal.

Each new test uses its own number: 09125550022, 09125550011 and 09125550033. Their SMS entries therefore cannot be confused with those of the other tests in the shared store, and smsCode lookups stay unambiguous.

The malformed-number loop gains "0912123456", a ten-digit number that keeps the leading 0 and so looks almost valid. Each iteration also asserts that userOf(main) is still null. The existing isShown and LoginFragment checks stay, and so does the final count comparison. Its comment changes from "neither number" to "none of the numbers", since there are now three. The file header also describes the new cases.

Edge cases. A timeout broadcast without EXTRA_SMS_MESSAGE must not crash the receiver. If it does, the timeout test surfaces that, which is the point. In the refusal helper the dialog is fetched twice, once to read it and once to press it, as the original test did. The say-code part of the typed wrong-code test stays unchanged after its refusal steps move into assertRefused, including the reuse of the captured screen view for the final right code. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * waiting for a result. The tests then wait for the code screen, enter the code by typing it or by
  * passing an SMS Retriever intent to the broadcast receiver, and wait until the activity has a
  * user. Malformed numbers and a wrong code are checked for the error they show and for staying on
- * the same screen. For the numbers, the test also checks that no new SMS entry was added.
+ * the same screen. For the numbers, the test also checks that no new SMS entry was added, while a
+ * well-formed number adds exactly one. The SMS Retriever path is also tried with a timed-out status,
+ * which leaves the code screen for typing, and with a wrong code, which is refused like a typed one.
  */
 package ir.welveto.app.account;
 
@@ -60,6 +62,47 @@
         return login;
     }
 
+    /**
+     * Hands the broadcast receiver the extras an SMS Retriever broadcast carries: the given status
+     * and, when message is not null, the message text. A timeout broadcast carries no message.
+     */
+    private void retrieve(int statusCode, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        // onReceive is called directly with the activity as its context, so no broadcast has to be
+        // sent.
+        new MySMSBroadcastReceiver().onReceive(main, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
+
+    /**
+     * The wrong code is "11111" unless that is the real code, in which case it is "22222", so the
+     * entered code always differs from the sent one.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
+
+    /**
+     * Waits for the code screen to refuse a wrong code, checks the server's message and that nobody
+     * is logged in, then presses OK and checks that the code screen stays.
+     */
+    private void assertRefused(View screen) {
+        waitFor("the refusal", () -> screen.findViewById(R.id.invalid_code_text).getVisibility() == View.VISIBLE);
+        List<String> texts = new ArrayList<>();
+        AppStartDriver.collectTexts(AppStartDriver.shownDialog().getWindow().getDecorView(), texts);
+        // The dialog's texts go into the failure message, so a different server message shows up
+        // in the report.
+        assertTrue(texts.toString(), texts.contains("The code is not right."));
+        assertEquals(null, userOf(main));
+        // after OK the code screen stays, and the right code can still log in
+        AppStartDriver.pressPositive(AppStartDriver.shownDialog());
+        idle();
+        assertEquals(MobileVerificationFragment.class, current().getClass());
+    }
+
     @Test
     public void aNewUserLogsInWithTheSmsCodeAndLandsOnEditProfile() {
         logIn("09121234567");
@@ -76,6 +119,7 @@
         store().getAsJsonArray("users").add(user);
         try {
             logIn("09121239999");
+            assertNotNull(userOf(main));
         } finally {
             // Removed in finally so this record does not stay in the shared store for later tests,
             // even when the log in fails.
@@ -87,25 +131,45 @@
     public void theSmsRetrieversMessageFillsInTheCode() {
         knock("09127654321");
         waitFor("the code screen", () -> current() instanceof MobileVerificationFragment);
-        Bundle extras = new Bundle();
-        // The receiver gets a success status and a message that holds the code among other text,
-        // the extras an SMS Retriever broadcast carries.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: " + smsCode("989127654321"));
-        // onReceive is called directly with the activity as its context, so no broadcast has to be
-        // sent.
-        new MySMSBroadcastReceiver().onReceive(main, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        // The receiver gets a success status and a message that holds the code among other text.
+        retrieve(CommonStatusCodes.SUCCESS, "Your code: " + smsCode("989127654321"));
+        waitFor("the log in", () -> userOf(main) != null);
+    }
+
+    @Test
+    public void aWellFormedNumberSendsOneSmsForItsNinetyEightForm() {
+        int sent = store().getAsJsonArray("sms").size();
+        knock("09125550022");
+        waitFor("the code screen", () -> current() instanceof MobileVerificationFragment);
+        // Exactly one entry is added, and it is found under the 98 form of the number.
+        assertEquals(sent + 1, store().getAsJsonArray("sms").size());
+        assertNotNull(smsCode("989125550022"));
+        assertEquals(null, userOf(main));
+    }
+
+    @Test
+    public void aTimedOutRetrieverLeavesTheCodeScreenForTypingTheCode() {
+        knock("09125550011");
+        waitFor("the code screen", () -> current() instanceof MobileVerificationFragment);
+        retrieve(CommonStatusCodes.TIMEOUT, null);
+        idle();
+        assertEquals(MobileVerificationFragment.class, current().getClass());
+        assertEquals(null, userOf(main));
+        View screen = current().requireView();
+        ((EditText) screen.findViewById(R.id.pinView)).setText(smsCode("989125550011"));
         waitFor("the log in", () -> userOf(main) != null);
     }
 
     @Test
     public void anEmptyOrMalformedNumberShowsTheErrorAndSendsNothing() {
-        // Baseline count of sent SMS entries; the final check shows that neither number added one.
+        // Baseline count of sent SMS entries; the final check shows that none of the numbers added
+        // one.
         int sent = store().getAsJsonArray("sms").size();
-        for (String phone : new String[]{"", "12345"}) {
+        for (String phone : new String[]{"", "12345", "0912123456"}) {
             View login = knock(phone);
             assertTrue(login.findViewById(ResourceIds.textView_error).isShown());
             assertEquals(LoginFragment.class, current().getClass());
+            assertEquals(null, userOf(main));
         }
         assertEquals(sent, store().getAsJsonArray("sms").size());
     }
@@ -115,21 +179,10 @@
         knock("09121112233");
         waitFor("the code screen", () -> current() instanceof MobileVerificationFragment);
         View screen = current().requireView();
-        // The wrong code is "11111" unless that is the real code, in which case it is "22222", so
-        // the entered code always differs from the sent one.
+        // The entered code always differs from the sent one.
         String code = smsCode("989121112233");
-        ((EditText) screen.findViewById(R.id.pinView)).setText(code.equals("11111") ? "22222" : "11111");
-        waitFor("the refusal", () -> screen.findViewById(R.id.invalid_code_text).getVisibility() == View.VISIBLE);
-        List<String> texts = new ArrayList<>();
-        AppStartDriver.collectTexts(AppStartDriver.shownDialog().getWindow().getDecorView(), texts);
-        // The dialog's texts go into the failure message, so a different server message shows up
-        // in the report.
-        assertTrue(texts.toString(), texts.contains("The code is not right."));
-        assertEquals(null, userOf(main));
-        // after OK the code screen stays, and the right code logs in
-        AppStartDriver.pressPositive(AppStartDriver.shownDialog());
-        idle();
-        assertEquals(MobileVerificationFragment.class, current().getClass());
+        ((EditText) screen.findViewById(R.id.pinView)).setText(wrongCodeFor(code));
+        assertRefused(screen);
 
         // after the two minutes, "send again" has the code said by a call
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -143,4 +196,17 @@
         // into the same pin field.
         waitFor("the log in", () -> userOf(main) != null);
     }
+
+    @Test
+    public void aRetrievedMessageWithAWrongCodeIsRefusedLikeATypedOne() {
+        knock("09125550033");
+        waitFor("the code screen", () -> current() instanceof MobileVerificationFragment);
+        View screen = current().requireView();
+        String code = smsCode("989125550033");
+        retrieve(CommonStatusCodes.SUCCESS, "Your code: " + wrongCodeFor(code));
+        assertRefused(screen);
+        // A later message with the right code still logs in through the receiver.
+        retrieve(CommonStatusCodes.SUCCESS, "Your code: " + code);
+        waitFor("the log in", () -> userOf(main) != null);
+    }
 }
